A screen that embeds the account button has no way to disable it, for example while the app is busy with a request of its own. Both AccountButton and AccountButtonState should let the caller say whether the button is enabled, for the normal and the mixed variant alike. The unavailable and loading states are to draw as they do now, and existing calls must keep compiling and behave as before.

AccountButton takes a Web3ModalState and an AccountButtonType, collects the matching flow and passes its value to AccountButtonState along with a click handler. AccountButtonState then picks the composable to draw. Neither function has a parameter for the enabled state, and the NormalAccountButtonUiState and MixedAccountButtonUiState branches pass only the content and onClick. A host that wants the button inactive therefore has to stop using AccountButton or hide it altogether. AccountButtonNormal and AccountButtonMixed probably accept an enabled argument after onClick already, with true as its default, so the need is to carry the caller's choice down to them. I have to check that position before relying on it.

For AccountButton I can add enabled as a last parameter with the default true. Calls that pass one or two arguments still resolve, and nothing changes for them. AccountButtonState needs more care, because its last parameter is the lambda onClick. If I put a defaulted enabled after onClick, a call such as AccountButtonState(state) { open() } stops compiling, since a trailing lambda binds to the last parameter. If I put it before onClick, the positional call AccountButtonState(state, onClick) breaks instead. So I keep the two-parameter function, let it delegate with true, and add an overload that takes state, enabled and onClick. The lambda stays last in both, so either call style works.

An alternative is to swap onClick for an empty lambda when the host wants the button inactive. That would block the action, but the button would still be drawn as an enabled one, which misleads the user. Passing enabled down leaves both the look and the click handling to the button itself.

Take a NormalAccountButtonUiState whose text is "0x12ab". At present the branch calls AccountButtonNormal("0x12ab", onClick), and the caller has no say in whether it is enabled. With enabled = false the branch calls AccountButtonNormal("0x12ab", onClick, false). For a MixedAccountButtonUiState with network "Ethereum" and a null networkOverride, the label is still "Ethereum", and false now follows onClick in the call. With enabled left out, both branches receive true, which matches today's result provided that the default further down is indeed true.

The Unavailable and Loading branches take no arguments, and I leave them so. Neither one uses the onClick that AccountButtonState receives, so a flag about that click has nothing to act on there. This could surprise someone who disables the button while no session exists, so the KDoc on both functions says it. A Compose test should render the normal and the mixed state with enabled = false and assert that the node is not enabled and that a click does not reach onClick. It should also call AccountButtonState without the flag, once positionally and once with a trailing lambda, and assert that the click still arrives.

@@ -98,10 +98,16 @@
         }
     }
 
+    /**
+     * Draws the account button for the current session state. Passing false for enabled disables
+     * the normal and mixed buttons; the unavailable and loading states are drawn the same either
+     * way.
+     */
     @Composable
     fun AccountButton(
         composableState: Web3ModalState,
-        accountButtonType: AccountButtonType = AccountButtonType.NORMAL
+        accountButtonType: AccountButtonType = AccountButtonType.NORMAL,
+        enabled: Boolean = true
     ) {
         // The button type only chooses which state flow is collected; both types render through
         // AccountButtonState.
@@ -110,23 +116,38 @@
             AccountButtonType.MIXED -> StateUtils.collectAsState(composableState.accountMixedButtonState)
         }
 
-        AccountButtonState(stateFlow.value, AccountButtonOnClick(composableState))
+        AccountButtonState(stateFlow.value, enabled, AccountButtonOnClick(composableState))
     }
 
     @Composable
     fun AccountButtonState(state: AccountButtonUiState, onClick: () -> Unit) {
+        AccountButtonState(state, true, onClick)
+    }
+
+    /**
+     * Draws the button for the given state. The enabled flag reaches only the normal and mixed
+     * buttons, because the unavailable and loading states do not use onClick. It is an overload
+     * so that onClick stays the last parameter and can be passed as a trailing lambda.
+     */
+    @Composable
+    fun AccountButtonState(
+        state: AccountButtonUiState,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         // Unavailable and Loading are matched as single values, while normal and mixed states
         // carry text. A mixed button shows networkOverride when it is non-null and network
         // otherwise, and any other state draws nothing.
         when (state) {
             AccountButtonUiStates.Unavailable -> UnavailableSession()
             AccountButtonUiStates.Loading -> LoadingButtonPreview()
-            is NormalAccountButtonUiState -> AccountButtonNormal(state.text, onClick)
+            is NormalAccountButtonUiState -> AccountButtonNormal(state.text, onClick, enabled)
             is MixedAccountButtonUiState -> AccountButtonMixed(
                 state.text,
                 state.icon,
                 state.networkOverride ?: state.network,
-                onClick
+                onClick,
+                enabled
             )
             else -> {}
         }
